Business notifications are posted under a tag, but the push manager can only clear everything at once. A finished download cannot be taken down without wiping unrelated messages. Even after a full clear the tag still counts as known, so its next custom notification arrives without the first-time alert.

Callers should be able to withdraw the notification of one tag, and to post an ordinary push message under a tag so that a newer one replaces it. After either kind of clearing, the next custom notification for a tag should alert like a first one. Untagged messages must never take an id that belongs to a tag.

The manager already has a notion of a business tag: `getNotificationId` gives a tag such as "download" a random id once and returns the same id from then on, so a repeated `notify` replaces the existing notification. What it lacks is an end to that life cycle. `cancelAll` asks the system to remove everything, and this class has no counterpart that removes the notification of a single tag.

The second problem comes from what the map is used for. `hasNotificationId` answers with `notificationIds.containsKey(bizTag)`, so one map carries two facts: which id belongs to a tag, and whether the tag has a notification up. `NotificationPushManager` reads it the second way, because its `showCustomView` computes `showSystemWarning` as `!hasNotificationId(bizTag)` before it asks for the id. The first fact should last, while the second should end when the notification is cancelled. `cancelAll` does not touch the map, so the second fact never ends.

Take the tag "download" and suppose the first draw gives it id 42. Today the first custom view finds no key, so `showSystemWarning` is true, and `getNotificationId` then stores 42. After `cancelAll` the notification is gone, but `hasNotificationId("download")` still returns true, so the next custom view is built with `showSystemWarning` false, as if it updated something still on screen. With the new lines `cancelAll` empties `activeTags`, the same check returns false, the view is built as a first one, and the id is still 42.

The obvious shortcut is to remove the tag from `notificationIds` when it is cancelled. I decide against it because the check, the id lookup and the actual post are separate steps in the subclass. If a cancel lands between the lookup and the post, the notification goes up under 42 after the map has forgotten 42, and nothing could withdraw it by tag any more. So the ids stay for the life of the manager, and a separate set, `activeTags`, records which tags are in use.

That choice also settles what cancelling one tag should require. `cancelByTag` looks up the id in `notificationIds` and does not ask whether the tag is active, so a late post under 42 can still be withdrawn by a second call. It returns false when there is no notification manager or when the tag has never been given an id, and true once the cancel request has been sent. A true result does not prove that something was on screen, because the user may already have swiped the notification away.

The order inside the cancel methods matters. I send the cancel first and mark the tag as unused afterwards. If another thread posts an update just after the cancel, the tag may end up unmarked while its notification is visible, and the cost is one extra alert on the next custom view. The reverse order could leave a tag marked with nothing on screen, which is exactly the silent reappearance I want to remove.

Progress updates probably arrive on a worker thread while a cancel comes from the main thread, and the state now shrinks as well as grows. I therefore guard both collections with one lock on `notificationIds`. `getNotificationId` calls `generateId` while it holds that lock, and `generateId` takes it again, which is fine because JVM monitors are reentrant. The calls to the notification manager stay outside the lock, since posting does not take it either and holding it there would protect nothing.

Posting an ordinary push message under a tag needs little. `show` passes a fresh `generateId()` to `showNotification`, so two messages about the same order become two notifications. `showWithTag` passes `getNotificationId(bizTag)` to the same method, so the second message reuses the id of the first. I leave `show` alone, because its callers count on each message standing by itself. I also keep the new method out of the `PushManager` interface, so other implementations have nothing new to supply. On the base class itself it still throws, as `show` does, because `showNotification` throws there.

Cancelling by id raises the stakes on id collisions. The comment in `generateId` says that ids are not checked for uniqueness. If "download" holds 42 and an untagged message also draws 42, the message replaces the download notification today, and cancelling the tag would then remove an unrelated message. With the new lines `generateId` sees that 42 is among the map's values and draws again, so the message gets some other id. The same check keeps two tags from sharing an id.

One collision remains: a new tag may draw an id that an untagged message on screen already uses. Closing it would mean remembering every id ever handed to a message, and that collection would only grow because the manager is not told when a message is dismissed. With random draws over the whole Int range I accept that remainder. The scan over the values is linear, but the number of business tags is probably small.

For callers that never cancel, nothing changes. `getNotificationId` marks the tag active on every call, so `hasNotificationId` is false before the first call and true after it, just as now. When there is no context, `cancelAll` still does nothing, and it then leaves `activeTags` as it is, because no notification has been withdrawn. A swipe by the user is not noticed by the set, so a tag dismissed that way stays active until it is cancelled.

Two things outside these methods still have to be checked. `cancel(id)` only reaches notifications posted with the plain id and no system tag, which is probably how the subclass posts them. A reused id probably also means a reused request code for the tap intent, so the configured flags need to let the newer message's extra replace the older one; otherwise a tap on a replaced message would open the old content.

A test should use a small subclass that records the ids passed to `showNotification`, together with a mocked `NotificationManager`. It should pin that two tagged messages receive the same id, that `cancelByTag` cancels exactly that id and returns true, and that an unknown tag returns false without any cancel. It should also check that `hasNotificationId` turns false after either kind of clearing while `getNotificationId` still returns the earlier id. The skipping in `generateId` is harder to reach because the random source is private, so a test could at most compare many generated ids with the one held by a tag.

@@ -1,8 +1,10 @@
 /*
  * Base notification manager holding the shared pieces: the context and random source, a map from
- * business tags to stable notification ids, and the PendingIntent that routes a tap to
- * NotifyBroadcastReceiver. Its display and builder methods throw, so a subclass must override
- * showNotification and the build methods before show or showCustomView can post anything.
+ * business tags to stable notification ids, the set of tags in use, and the PendingIntent that
+ * routes a tap to NotifyBroadcastReceiver. A tag keeps its id for the life of the manager;
+ * cancelling only marks the tag as no longer in use. The display and builder methods throw, so a
+ * subclass must override showNotification and the build methods before show, showWithTag or
+ * showCustomView can post anything.
  */
 package com.syverex.la.lib.push.business.manager
 
@@ -17,6 +19,7 @@
 import com.syverex.la.lib.push.core.PushManager
 import com.syverex.la.lib.push.model.PushMessage
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Random
 
 open class BasePushManager : BaseManager(), PushManager {
@@ -24,8 +27,10 @@
     private val contextLazy =  lazy<Context?> { PushConfig.context }
     /*随机值*/
     private val randomLazy = lazy { Random() }
-    /* 通知Id存储的容器*/
+    /* 通知Id存储的容器,同时作为 notificationIds 和 activeTags 的锁*/
     private val notificationIds: MutableMap<String, Int> = LinkedHashMap()
+    /* 正在使用中的业务标签,取消通知后移除,对应的Id仍然保留*/
+    private val activeTags: MutableSet<String> = LinkedHashSet()
 
     /**
      * 展示一条消息的抽象接口
@@ -34,14 +39,41 @@
         showNotification(pushMessage, generateId())
     }
 
+    /**
+     * 按业务标签展示一条消息,同一标签的新消息会替换旧消息
+     * @param bizTag 业务通知ID
+     */
+    open fun <T : PushMessage> showWithTag(pushMessage: T?, bizTag: String) {
+        showNotification(pushMessage, getNotificationId(bizTag))
+    }
+
     override fun showCustomView(view: RemoteViews, bizTag: String) {
         throw IllegalArgumentException("请检查,调用Notification调用类,不可直接调用BasePushManager 进行显示提示")
     }
 
     override fun cancelAll() {
         getContext()?.let {
-            getNotificationManager()?.cancelAll()
+            getNotificationManager()?.let { manager ->
+                manager.cancelAll()
+                synchronized(notificationIds) { activeTags.clear() }
+            }
         }
+    }
+
+    /**
+     * 取消指定业务标签的通知
+     * @param bizTag 业务通知ID
+     * @return 是否已向系统发出取消请求
+     */
+    open fun cancelByTag(bizTag: String): Boolean {
+        val manager = getNotificationManager() ?: return false
+        // The id is looked up even for an inactive tag, so a notification that was posted while an
+        // earlier cancel was running can still be withdrawn.
+        val id = synchronized(notificationIds) { notificationIds[bizTag] } ?: return false
+        // Cancel first: a concurrent update then costs at most one extra alert, never a silent one.
+        manager.cancel(id)
+        synchronized(notificationIds) { activeTags.remove(bizTag) }
+        return true
     }
 
     /**
@@ -73,8 +105,15 @@
      * @description 生成消息的Id
      */
     open fun generateId(): Int {
-        // Any Int, negative values included; ids are not checked for uniqueness.
-        return getRandom().nextInt()
+        // Any Int, negative values included. Ids that belong to a business tag are skipped, so an
+        // untagged message never replaces a tagged one; other ids are not checked for uniqueness.
+        return synchronized(notificationIds) {
+            var id = getRandom().nextInt()
+            while (notificationIds.containsValue(id)) {
+                id = getRandom().nextInt()
+            }
+            id
+        }
     }
 
     /**
@@ -84,20 +123,21 @@
     open fun getNotificationId(bizTag: String): Int {
         // The first call for a tag such as "download" stores a random id; later calls return that
         // same id, so notify replaces the existing notification instead of adding another.
-        var result = notificationIds[bizTag]
-        if (result == null) {
-            result = generateId()
-            notificationIds[bizTag] = result
+        // Every call also marks the tag as active until it is cancelled.
+        return synchronized(notificationIds) {
+            val id = notificationIds[bizTag] ?: generateId().also { notificationIds[bizTag] = it }
+            activeTags.add(bizTag)
+            id
         }
-        return result
     }
 
     /**
-     * 检查ID是否存在项目中
+     * 检查业务标签是否正在使用中
      */
     protected fun hasNotificationId(bizTag:String):Boolean{
-        // True only after getNotificationId has run for this tag.
-        return notificationIds.containsKey(bizTag)
+        // True only after getNotificationId has run for this tag, and false again once the tag
+        // has been cancelled by cancelByTag or cancelAll.
+        return synchronized(notificationIds) { activeTags.contains(bizTag) }
     }
 
     /**
